BridgeMethod ties each bridge operation to the name string sent over the bridge, but it cannot go the other way. Code that receives a name has to write its own comparison, and several values make that easy to get wrong: "exitAPP" keeps capitals, and one constant is spelled differently from its value. We want the enum itself to turn a received name into its constant, accepting exact names only. Callers should be able to either handle an unknown name quietly or fail with a message that points to the likely intended name. Two operations must never share a name unnoticed.

BridgeMethod gives each constant a methodName, and its header comment says outright that the enum has no lookup or behavior of its own. Code that receives a name is told to compare against methodName itself. So the rule for matching a name exists only as prose, and every receiver has to implement it again. Such comparisons probably exist in the code that dispatches bridge messages; they can move over later and keep working until then.

The rule is easy to break because Kotlin already offers something that looks right. BridgeMethod.valueOf("exitAPP") throws, since the constant is called EXIT_APP. Uppercasing first does not help either, because "EXITAPP" lacks the underscore. The comment on GET_DEVICELIST_BY_UDP warns about exactly this mistake. GET_SERVER_ID_AND_CLINET_ID is worse, because even a careful conversion from the constant's name to camelCase gives "getServerIdAndClinetId", while the value is "getServerIdAndClientId".

I put the lookup in a companion object, next to the strings it depends on. The basic operation is fromMethodName, which returns the constant or null. Null suits a receiver that wants to answer an unknown method in its own way, for example when a newer web page calls an older app. The second operation, requireMethodName, is for callers that treat an unknown name as a programming error, and it throws IllegalArgumentException, the same type valueOf throws for an unknown constant.

I considered making the match ignore case, which would let "exitApp" through. I decided against it because the comment on EXIT_APP says a match must keep the case, and a lenient lookup would hide a wrong name on the sending side instead of exposing it. Leniency belongs only in the error text. When requireMethodName fails, it looks for a constant whose methodName or own name equals the input once underscores are dropped and case is ignored. If there is one, the message names the correct value; the call still fails.

A few inputs show the difference. For "exitAPP", the present enum offers only valueOf, which throws; fromMethodName returns EXIT_APP. For "exitApp", fromMethodName returns null, and requireMethodName throws with the message Unknown bridge method "exitApp", did you mean "exitAPP"? For "getServerIdAndClinetId", the value does not match even without case, but the constant's name without underscores does, so the hint is "getServerIdAndClientId". That is why the hint compares both strings and not only methodName. A name like "openDoor" resembles nothing, so its message ends after the quoted name, with no hint.

The reverse direction only makes sense if each name belongs to one constant, and nothing in the enum enforces that today. A plain associateBy would silently keep the last of two constants with the same methodName, and the other operation would become unreachable through the lookup. I therefore group the constants by methodName and check that each group holds exactly one. The map is built during class initialization, so a copied line with a forgotten string fails on the first use of the enum, naming the shared string and both constants. That is a harsh failure, but it can only come from a mistake in this enum, and any test that touches the class catches it.

For existing users the change is purely additive. Every constant I touch around keeps its name, its value and its place, and methodName stays a public property, so code that compares strings by hand gets the same results. The last constant now needs a semicolon after it, because an enum body requires one before a companion object. I use values() rather than entries, since entries needs a recent Kotlin version and I have still to check which one the build uses. The exact lookup is a map read, and the scan through all constants happens only on the failure path, where its cost does not matter.

The comments need attention too. The header would be false once a lookup exists, so it now describes the two operations and the exact-match rule. The notes on the three awkward constants gain a sentence about how the lookup treats them, because those are the places where someone would otherwise be tempted to write a special case.

A test should loop over all constants and assert that both operations return each one for its own methodName, which also proves the names are unique. It should then pin down that "exitApp" gives null from fromMethodName and that the exception text from requireMethodName contains "exitAPP". The misspelled "getServerIdAndClinetId" deserves its own case, as do the empty string and an unrelated name, both of which should fail without a hint.

@@ -1,7 +1,8 @@
 /*
- * Maps each bridge operation to the camelCase name string carried in its methodName. The enum only
- * declares constants, with no lookup or behavior of its own. Code that turns a received name into
- * a constant has to compare against methodName, because it differs from the constant's own name in
+ * Maps each bridge operation to the camelCase name string carried in its methodName. The companion
+ * object turns a received name back into its constant: fromMethodName returns null for an unknown
+ * name, requireMethodName throws and hints at a likely spelling. A received name is only accepted
+ * when it equals methodName exactly, because methodName differs from the constant's own name in
  * letter case and word breaks. Both the order of the constants and their ordinals are shown in no
  * code here.
  */
@@ -20,7 +21,7 @@
     SOURCE_INFO("sourceInfo"),
     /**
      * The string is "getDeviceListByUDP", so a name-based match such as valueOf on an uppercased
-     * string would not find this constant.
+     * string would not find this constant. Use fromMethodName, which looks up the string itself.
      */
     GET_DEVICELIST_BY_UDP("getDeviceListByUDP"),
     FINISH_SCAN_CODE("finishScanCode"),
@@ -30,6 +31,8 @@
     PASTE_CLIPBOARD("pasteClipboard"),
     /**
      * The value is "exitAPP", with "APP" in capitals, and a match on it must keep that case.
+     * fromMethodName therefore returns null for "exitApp", and requireMethodName only mentions
+     * "exitAPP" in its exception message.
      */
     EXIT_APP("exitAPP"),
     WEB_ACTIVITY_STATE("webActivityState"),
@@ -70,7 +73,8 @@
     START_NETWORK_MANUAL_CHECK("startNetworkManualCheck"),
     /**
      * The constant reads CLINET but its value reads "getServerIdAndClientId", so only the value
-     * matches that spelling.
+     * matches that spelling. A name derived from the constant, "getServerIdAndClinetId", is
+     * rejected, and requireMethodName points to the value instead.
      */
     GET_SERVER_ID_AND_CLINET_ID("getServerIdAndClientId"),
     GET_WEB_CONFIG("getWebConfig"),
@@ -80,5 +84,43 @@
     TEXT_TO_SPEECH("textToSpeech"),
     TOGGLE_COMMAND_DIALOG("toggleCommandDialog"),
     CALL_AUBO_SDK_RTDE("callAuboSdkRtde"),
-    CALL_AUBO_SDK("callAuboSdk")
+    CALL_AUBO_SDK("callAuboSdk");
+
+    companion object {
+        /**
+         * Fails while the class is initialized if two constants share a methodName, because a
+         * received name could then no longer stand for a single operation.
+         */
+        private val byMethodName: Map<String, BridgeMethod> =
+            values().groupBy { it.methodName }.mapValues { (sharedName, methods) ->
+                check(methods.size == 1) { "Bridge method name \"$sharedName\" is shared by $methods" }
+                methods.single()
+            }
+
+        /**
+         * Returns the constant whose methodName equals the given name, including letter case, or
+         * null if there is none.
+         */
+        fun fromMethodName(methodName: String): BridgeMethod? = byMethodName[methodName]
+
+        /**
+         * Like fromMethodName, but throws IllegalArgumentException for an unknown name. The message
+         * suggests the correct name if the given one differs only in case or underscores, or if it
+         * follows the spelling of a constant.
+         */
+        fun requireMethodName(methodName: String): BridgeMethod {
+            fromMethodName(methodName)?.let { return it }
+            val similar = findSimilar(methodName)
+            val hint = if (similar == null) "" else ", did you mean \"${similar.methodName}\"?"
+            throw IllegalArgumentException("Unknown bridge method \"$methodName\"$hint")
+        }
+
+        private fun findSimilar(methodName: String): BridgeMethod? {
+            val plainName = methodName.replace("_", "")
+            return values().firstOrNull {
+                it.methodName.equals(plainName, ignoreCase = true) ||
+                    it.name.replace("_", "").equals(plainName, ignoreCase = true)
+            }
+        }
+    }
 }
